The hotel payment screen does not survive being recreated by the system. Whenever Android rebuilds it, for instance after a configuration change or after the process is reclaimed in the background, it starts the payment step over and throws away the payment content that was just brought back. If the in-memory hotel records are gone by then, it crashes instead of opening. A traveller in the middle of paying should return to the same payment step, with the same hotel name and stay summary in the header. A first launch must behave exactly as it does today.

The need comes from how onCreate treats its savedInstanceState argument. Apart from handing it to super.onCreate, the unpatched path never looks at it. Every creation is handled as a first launch: it fills the action bar, collects the booking and customer records, builds a new HotelPaymentFragment with a fresh argument bundle, and replaces whatever is in android.R.id.content with it. That is right once, and wrong every time the system rebuilds the activity.

There are two separate consequences. The first happens while the process is alive, say on a configuration change that the activity does not handle itself. super.onCreate brings back the fragment manager's state, which includes the payment fragment under the tag getClass().getName(). A few lines later that restored fragment is replaced by a blank one. Whatever the fragment had kept, such as a choice made on the payment screen, is lost with it.

The second is worse and happens after the process is killed in the background. HotelDataStore is an in-memory singleton, so its records are probably null in the new process. setActionBarDetail calls inputData.getNoOfRooms() without any fallback, so the action bar setup throws a NullPointerException before the fragment code is even reached. If that were avoided, the next failure would be the booking summary, which depends on the HBR and CustData records from the same store. Payment is a step where people leave the app to look up a code or a card, so this is a realistic path.

The main decision is what to persist. My first thought is to save the HotelBookingInfo, the offer and the amounts, since these are what onCreate gathers. That turns out to be unnecessary. They are all placed in the fragment's arguments, and the fragment manager saves and restores arguments together with the fragment. If I keep the restored fragment, the summary, the offer, PREVIOUS_AMOUNT and the add-on cost come back with it. Saving them again in the activity would create a second copy that could drift from the first.

So onCreate looks the fragment up by the tag it is already registered under when savedInstanceState is not null, and builds a new one only if nothing is found. The transaction moves inside that second branch. The call to setPaymentOptionConfirmationListener stays outside it, because the base class is a new instance after a recreation and has to be given the fragment whether it was kept or built. It also matters that the fragment field points at the live fragment, since results are forwarded through that field.

The header is the one thing the fragment does not carry. The custom view is inflated afresh each time and its two texts come from the store. I keep the last title and subtitle in fields, write them in onSaveInstanceState, and read them back before modifyActionBar runs. The order is important: setActionBarDetail is called from there, and it needs the saved texts at hand when the store has nothing to offer.

I do not want the saved texts to win over the store, though. A language change also recreates the activity, and the subtitle is built from plural resources and localised month names. If the saved string were always used, the header would stay in the old language. So the store is preferred whenever it holds a stay with its dates, and the saved text is the fallback. I check the dates as well as the record because the store might hand out an empty HotelInputData in a new process; whether it does is still to be checked, and the extra condition covers both cases.

First launches need care so that nothing shifts. With no saved subtitle the code always composes one from the store, so a launch without stay data fails just as it does now rather than quietly showing an empty header. For the title, a stored model still sets the text from getHtn(), and a missing model on a first launch still leaves the view untouched. Only a missing model together with a saved title does something new.

Take a traveller who opens payment for a hotel called Sea View, leaves the app, and comes back after the process was killed. Under the present lines getHotelInputData() probably returns null, inputData.getNoOfRooms() throws, and the screen never appears. Under the new lines headerTitle is "Sea View" from the saved state, and headerSubtitle is the text that was shown before, closing parenthesis included. The fragment is found by its tag, and the booking records are not touched by this activity.

Now take the same traveller with the process alive and a configuration change. Today the header is rebuilt correctly, but the restored fragment is swapped for a new one. With the change the header is still recomposed from the store, the lookup returns the restored fragment, and no transaction is made. The content area holds the same fragment with the same arguments, including BUNDLE_ADD_ON_COST, as before.

Building the summary and building the fragment become two private methods, so the recreation path can skip both as one unit. The subtitle composition becomes its own method for the same reason: it has to be skippable when the saved text is used. Each of these, and onSaveInstanceState, first consults EvdezoCrashReporter as the surrounding methods do, so they can be patched in the same manner. I leave modifyActionBar and setActionBarDetail with their present signatures, because patches are looked up by name and parameter types. I declare onSaveInstanceState public, in line with onCreate, which stays valid whatever visibility the base class gives it.

One odd state remains. If onCreate was previously replaced by a patch that calls only the superclass, the saved state can exist without a payment fragment. The lookup then returns null and the fresh path runs, which needs the store's records exactly as a first launch does. I accept that: inventing a booking summary without records would be worse than failing. What still has to be checked is HotelPaymentFragment itself. If it reads HotelDataStore in its own callbacks it may need similar care after a process restart, but that belongs in that class.

The callers are not affected. Both CustomerInformationActivity classes start this screen with an ordinary Intent on HotelPaymentActivity, and the class name, the extras and the public constants keep their names and meaning. The offer is still read from the intent on every creation, but it is handed on only when a new fragment is built. A kept fragment already has it in its arguments.

Tests should pin down four things. Recreating the activity leaves exactly one payment fragment under its tag, with arguments equal to those before, and the base class listener set to it. Recreating it with the store emptied shows the previous title and subtitle and does not throw. Recreating it with the store filled and a different locale shows a subtitle composed in the new locale rather than the saved one. Finally, a first launch produces the same header and fragment arguments as now, both with an offer in the extras and without one.

@@ -1,8 +1,10 @@
 /*
- * Hosts the hotel payment screen. onCreate builds a booking summary from the hotel data store's
- * booking and customer records. It passes that summary, the offer, the previous amount and the
- * add-on cost to a payment fragment that fills the whole content area, and it fills a custom
- * action bar with the hotel name, dates and guest counts. The fragment calls back here to open the
+ * Hosts the hotel payment screen. A first launch builds a booking summary from the hotel data
+ * store's booking and customer records. It passes that summary, the offer, the previous amount and
+ * the add-on cost to a payment fragment that fills the whole content area, and it fills a custom
+ * action bar with the hotel name, dates and guest counts. When the system recreates the activity,
+ * the restored fragment is kept, and the action bar falls back to its saved texts if the data
+ * store has lost its records. The fragment calls back here to open the
  * payment web view, go back to search results or return to customer details, and it receives
  * activity results that were not cancelled. Each method first asks the crash reporter for a patch,
  * and a patch whose callSuper() is false runs in place of the body.
@@ -50,7 +52,8 @@
 @EvdezoInclude
 public class HotelPaymentActivity extends PaymentBaseActivity implements HotelPaymentFragment.PaymentCallBack {
     /**
-     * Set only in onCreate's unpatched path; onActivityResult forwards results to it.
+     * Set only in onCreate's unpatched path, either to the fragment restored with the activity or
+     * to a newly built one; onActivityResult forwards results to it.
      */
     private HotelPaymentFragment fragment;
     /**
@@ -65,10 +68,22 @@
      */
     public static final String BUNDLE_ADD_ON_COST = "BUNDLE_ADD_ON_COST";
     /**
+     * Saved-state keys for the two action bar texts. Everything else the screen needs is kept in
+     * the fragment's own arguments.
+     */
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+    private static final String STATE_HEADER_SUBTITLE = "STATE_HEADER_SUBTITLE";
+    /**
      * Offer taken from the intent's OFFER_CODE_KEY_VALUE extra. It is passed to the fragment only
      * when present and is cleared when the user backs out.
      */
     private KeyValue offerKeyValue;
+    /**
+     * Action bar texts last shown. They are saved with the activity state and used again only when
+     * the hotel data store can no longer supply them.
+     */
+    private String headerTitle;
+    private String headerSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,11 @@
         } else {
             super.onCreate(savedInstanceState);
             HotelAnalytics.b(getClass().getSimpleName());
+            // The saved texts have to be in place before the action bar is filled.
+            if (savedInstanceState != null) {
+                headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+                headerSubtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE);
+            }
             modifyActionBar();
             // Both checks guard the offer read; a launch without extras leaves offerKeyValue null,
             // and the fragment then gets no offer entry.
@@ -91,6 +111,33 @@
                 offerKeyValue = getIntent().getExtras().getParcelable("OFFER_CODE_KEY_VALUE");
             }
 
+            // On a recreation super.onCreate has already brought back the payment fragment with its
+            // arguments, so that fragment is kept. The booking records are read only when there is
+            // no fragment to keep.
+            String fragmentTag = getClass().getName();
+            if (savedInstanceState != null) {
+                fragment = (HotelPaymentFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            }
+            if (fragment == null) {
+                fragment = createPaymentFragment();
+                // Replacing android.R.id.content makes the fragment fill the window without an
+                // activity layout. commitAllowingStateLoss lets the transaction go ahead even
+                // after the activity state has been saved.
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, fragmentTag).commitAllowingStateLoss();
+            }
+            // Hands the fragment, kept or new, to the base class as the listener for payment
+            // option confirmation.
+            setPaymentOptionConfirmationListener(fragment);
+        } }
+
+    /**
+     * Collects the booking summary shown by a newly built payment fragment.
+     */
+    private HotelBookingInfo buildBookingInfo() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelPaymentActivity.class, "buildBookingInfo", null);
+        if (patch != null && !patch.callSuper()) {
+            return (HotelBookingInfo) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }else {
             HotelBookingInfo hotelBookingInfo = new HotelBookingInfo();
             // Booking and customer records come from the shared HotelDataStore singleton, so
             // earlier screens must have stored them before this activity starts.
@@ -105,23 +152,29 @@
             hotelBookingInfo.setTitle(custData.getTitle());
             if (getIntent() != null)
                 hotelBookingInfo.setSourceCustInfo(getIntent().getBooleanExtra("CUST_INFO_ORIGIN", false));
-            fragment = new HotelPaymentFragment();
+            return hotelBookingInfo;
+        } }
+
+    /**
+     * Builds the payment fragment with all its arguments. The fragment manager saves these
+     * arguments with the fragment, so they need no separate copy in the activity state.
+     */
+    private HotelPaymentFragment createPaymentFragment() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelPaymentActivity.class, "createPaymentFragment", null);
+        if (patch != null && !patch.callSuper()) {
+            return (HotelPaymentFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }else {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_HOTEL_BOOKING_INFO", hotelBookingInfo);
+            bundle.putParcelable("EXTRA_HOTEL_BOOKING_INFO", buildBookingInfo());
             if (offerKeyValue != null)
                 bundle.putParcelable("OFFER_CODE_KEY_VALUE", offerKeyValue);
             // The previous amount and add-on cost are copied through; getDouble and getFloat give
             // 0 when the extra is absent.
             bundle.putDouble("PREVIOUS_AMOUNT", getIntent().getExtras().getDouble("PREVIOUS_AMOUNT"));
             bundle.putFloat(BUNDLE_ADD_ON_COST, getIntent().getExtras().getFloat(BUNDLE_ADD_ON_COST));
-            fragment.setArguments(bundle);
-            // Replacing android.R.id.content makes the fragment fill the window without an
-            // activity layout. commitAllowingStateLoss lets the transaction go ahead even after
-            // the activity state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, getClass().getName()).commitAllowingStateLoss();
-            // Hands the fragment to the base class as the listener for payment option
-            // confirmation.
-            setPaymentOptionConfirmationListener(fragment);
+            HotelPaymentFragment paymentFragment = new HotelPaymentFragment();
+            paymentFragment.setArguments(bundle);
+            return paymentFragment;
         } }
 
     @Override
@@ -153,6 +206,22 @@
             offerKeyValue = null;
             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             finish();
+        } }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelPaymentActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            }else {
+                super.onSaveInstanceState(outState);
+            }
+        } else {
+            // The superclass saves the payment fragment; only the action bar texts are added.
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+            outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle);
         } }
 
     private void modifyActionBar() {
@@ -182,11 +251,33 @@
 
             HotelInputData inputData = HotelDataStore.getInstance().getHotelInputData();
             HotelDetailModel hotelDetailModel = HotelDataStore.getInstance().getHotelDetailModel();
-            // The title stays unset when no hotel detail model, or no data inside it, is stored.
+            // A stored hotel detail model gives the title. Without one, the title saved before a
+            // recreation is shown, and on a first launch the title stays unset.
             if (hotelDetailModel != null && hotelDetailModel.getData() != null) {
-                titleTextView.setText(hotelDetailModel.getData().getHtn());
-            }
-
+                headerTitle = hotelDetailModel.getData().getHtn();
+                titleTextView.setText(headerTitle);
+            } else if (headerTitle != null) {
+                titleTextView.setText(headerTitle);
+            }
+
+            // A stored stay is always preferred, so the subtitle follows a change of language. The
+            // saved subtitle is used only after a recreation that lost the stay; a first launch
+            // has no saved subtitle and always composes one.
+            boolean stayStored = inputData != null && inputData.getDateOfJourneyData() != null;
+            if (stayStored || headerSubtitle == null) {
+                headerSubtitle = buildStaySubtitle(inputData);
+            }
+            subTitleTextView.setText(headerSubtitle);
+        } }
+
+    /**
+     * Composes the action bar subtitle from the stay's dates, rooms and guests.
+     */
+    private String buildStaySubtitle(HotelInputData inputData) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelPaymentActivity.class, "buildStaySubtitle", HotelInputData.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{inputData}).toPatchJoinPoint());
+        }else {
             // The room plural takes no format argument, so the room count is placed before it in
             // the subtitle, while the adult and child plurals carry their own counts.
             String roomString = getResources().getQuantityString(R.plurals.rooms_plural, inputData.getNoOfRooms());
@@ -212,7 +303,7 @@
             if (inputData.getNoOfChildren() != 0) subtitle = subtitle + " & " + childString;
             subtitle = subtitle + ")";
 
-            subTitleTextView.setText(subtitle);
+            return subtitle;
         } }
 
     @Override
